The refresh kinds of the deferred activity task, 2 to 5, always act on whichever tab is current when the task finally runs. If the user switches tabs between posting and running, the wrong tab is refreshed and the intended one is not. Whoever posts the task should be able to pass, as an extra constructor argument, the tab the refresh is meant for, and the refresh should then be dropped if that tab is no longer current. Tasks built without a tab must behave exactly as they do now, and no other kind should change.

The task carries only two things from the moment it is built to the moment it runs: the activity and the kind byte. For kinds 2 to 5, run() asks the tab manager for currentTab at that later moment and calls refresh() on it when it is not null. Nothing records which tab was current when the refresh was requested, so the task cannot tell whether the tab it finds is the one the request was about.

That gap matters because the class exists to be run later. Suppose tab A is current when a kind 3 task is built, and the user moves to tab B before it runs. The present lines read currentTab, get B, find it non-null and refresh B. Tab A, which the request was about, is left alone, and B is probably reloaded under someone who has just started reading it. If the user stays on A, the same lines do the right thing, so the fault depends purely on timing.

I want the task to accept an optional tab through a second constructor with three parameters, stored in a final field beside the other two. The existing two-argument constructor delegates to it with null, and null means no restriction. With A given and B current, the new condition compares B with A, finds them different and skips the refresh. With A given and A still current, it refreshes A. With no tab given and B current, it refreshes B, as happens today.

An obvious alternative is to call refresh() on the given tab directly, whether or not it is current. I decide against that. These kinds are defined as refreshing the current tab, and a tab that has lost that place may have been closed in the meantime; whether refresh() is safe on such a tab would still have to be checked. Dropping the request keeps the rule that only the current tab is ever refreshed, and the new argument can only narrow what the task does. The cost is that a tab left in the background misses that refresh, which the constructor comment should make plain.

Another option is new kind bytes for a restricted refresh. That fits badly, because every value outside 0 to 7 already falls to the default branch and recreates the activity, and kind 8 is in use for exactly that: BrowserActivityCoroutine passes it through runOnUiThread. The kind says what to do, while the tab says what to do it to, so a separate argument is the cleaner split.

The four refresh cases are identical apart from their local variable names. Adding the same comparison to each would mean four copies of a condition that must stay in step, so I let the labels 2, 3, 4 and 5 fall into a single body. All four kinds remain valid and distinct values for callers; they simply reach one check. The comment above them already says they share one action, and it needs to mention the extra reason for doing nothing. The class comment should say the same.

The comparison is by identity, since the question is whether this very tab object is still current, not whether some other tab resembles it. A null current tab still leads to no refresh, whatever was given at construction. A caller that passes a null tab, perhaps because no tab was current when it built the task, gets the unrestricted behaviour, and that is worth documenting. The task now holds a strong reference to the tab until it is released, which seems acceptable as it already holds the activity.

A test should cover each of kinds 2 to 5 with four situations: no tab given, the given tab still current, a different tab current, and no current tab. Only the first two should call refresh(), once, on the current tab. It should also build a kind 7 or kind 8 task with a tab and confirm the argument has no influence there. BrowserViewAdapter posts kind 7 with two arguments, and that call keeps compiling and meaning what it does.

@@ -5,7 +5,8 @@
  * is laid out. Kind 1 hands six BrowserActivityCoroutine objects, with the IO dispatcher, to rw0.u
  * in the LifecycleCoroutineScope from nt7.h. Kinds 2 to 5 refresh the current tab, kind 6 passes
  * the current configuration to the search store, kind 7 reapplies a boolean setting and every
- * other kind recreates the activity.
+ * other kind recreates the activity. A tab given at construction limits kinds 2 to 5 to that tab:
+ * they do nothing if another tab is current by the time the task runs.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
 public final class DeferredInitTask implements Runnable {
     public final byte kind;
     public final BrowserActivity activity;
+    // The only tab kinds 2 to 5 may refresh, or null for whichever tab is current.
+    public final BrowserTab targetTab;
 
     public DeferredInitTask(BrowserActivity activity, byte kind) {
+        this(activity, kind, null);
+    }
+
+    // With a non-null targetTab, kinds 2 to 5 drop the refresh once that tab is no longer the
+    // current one. A null targetTab sets no limit, and the other kinds ignore it.
+    public DeferredInitTask(BrowserActivity activity, byte kind, BrowserTab targetTab) {
         this.kind = kind;
         this.activity = activity;
+        this.targetTab = targetTab;
     }
 
     @Override
@@ -71,33 +81,14 @@
                 rw0.u(nt7.h(browserActivity), context, 0, new BrowserActivityCoroutine(browserActivity, null, (byte) 10), 2);
                 return;
             // Kinds 2 to 5 share one action: refresh the current tab, or do nothing when there is
-            // none.
+            // none or when the task was built for a tab that is no longer the current one.
             case 2:
-                BrowserTab tab2 = browserActivity.getTabManager().currentTab;
-                if (tab2 != null) {
-                    tab2.refresh();
-                    return;
-                }
-                return;
             case 3:
-                BrowserTab tab3 = browserActivity.getTabManager().currentTab;
-                if (tab3 != null) {
-                    tab3.refresh();
-                    return;
-                }
-                return;
             case 4:
-                BrowserTab tab4 = browserActivity.getTabManager().currentTab;
-                if (tab4 != null) {
-                    tab4.refresh();
-                    return;
-                }
-                return;
             case 5:
-                BrowserTab tab5 = browserActivity.getTabManager().currentTab;
-                if (tab5 != null) {
-                    tab5.refresh();
-                    return;
+                BrowserTab tab = browserActivity.getTabManager().currentTab;
+                if (tab != null && (this.targetTab == null || tab == this.targetTab)) {
+                    tab.refresh();
                 }
                 return;
             case 6:
